When the deeplink preference is removed or set to a blank value, the listener handles it like a real deep link. It saves an empty target with the fixed source marker and sends a page-view event with an empty url. It can also start the tracking coroutine. A cleared deeplink should instead only reset the mirrored copy to an empty string. The saved target, its source and tracking should stay untouched, so attribution is not lost and analytics does not count empty page views.

Today every change to the "deeplink" key goes down the same path. The value is read with a "" default, so a removed key comes back as an empty string. That string is written to KEY_DEEP_LINK_TARGET_URI, and KEY_DEEP_LINK_SOURCE is set to "GG". A JSON event with "url", "scene" and "event" set to "web_page_view_tim" is logged. If KEY_HAS_COMPLETED_DEEP_LINK is false and a dud id loads, a DeepLinkTracker coroutine is launched. Last, the value is copied to KEY_GOOGLE_DPLK. Nothing separates "a deep link arrived" from "the deep link was cleared", so clearing it overwrites a good target with nothing and reports a page view for no url.

The feature I want is explicit handling of clearing. A null, empty or whitespace-only value counts as a clear. The listener still logs the raw value as it does now, so the "deeplink=" line stays in the trail. Then it logs a short "deeplink cleared" line, writes an empty string to KEY_GOOGLE_DPLK so the mirror follows the source key, and returns. The target, source, JSON event and tracking launch are skipped. I put the early return right after the existing Prefs.INSTANCE line, so Prefs is touched in the same order as before.

I considered wrapping the whole middle of the method in an if instead. That would re-indent the target, event and tracking lines for no gain, and the early return keeps the normal path unchanged. I also considered trimming real values before storing them. That would change what gets saved for links with stray spaces, which nobody asked for, so non-blank values are stored exactly as read. The blank test lives in a small private static helper built on trim().isEmpty(). String.isBlank is not available on every Android level this code may run on. The helper also treats null as blank, which covers a provider that hands back null.

Because the method now returns early for null, the value is known to be non-null by the last line. So the null-to-empty fallback there is dead. I simplify that line to store the value directly and move the empty-string write into the cleared branch. The header comment says that only the deeplink key is processed further and that null becomes an empty string in the copy. I rewrite it to describe the cleared case, since the old wording would no longer be accurate.

Two examples. With "deeplink" removed, the present lines store "" as the target, "GG" as the source, and emit the event with url "". They may launch tracking, then store "" in KEY_GOOGLE_DPLK. With the new lines only the three log lines appear and KEY_GOOGLE_DPLK becomes "". With a value of "   ", the present lines store "   " everywhere and report it as a url. The new lines treat it as a clear, so KEY_GOOGLE_DPLK becomes "" rather than "   ". A value such as "abc" behaves exactly as before in both versions.

A test should set "deeplink" to "abc" and check the target, the "GG" source, the event and KEY_GOOGLE_DPLK. It should then remove the key and check that the target and source still hold "abc" and "GG", that no second page-view event is logged, and that KEY_GOOGLE_DPLK is "". With the completion flag unset, it should also check that removing the key starts no tracking launch. The setup already constructs the listener with no arguments, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles shared-preference changes: every change is logged to analytics with its key, and only a
- * change to the deeplink key is processed further. That string is saved as the deep-link target
- * with a fixed source marker, reported as a JSON analytics event, and finally copied to a second
- * key with null turned into an empty string. While the deep-link completion flag is unset, a
- * tracking coroutine is started on the IO dispatcher.
+ * change to the deeplink key is processed further. A removed or blank deeplink counts as cleared:
+ * only the second key is reset to an empty string, and the stored target, its source and the
+ * tracking state are left untouched. Any other string is saved as the deep-link target with a
+ * fixed source marker, reported as a JSON analytics event, and finally copied to a second key.
+ * While the deep-link completion flag is unset, a tracking coroutine is started on the IO
+ * dispatcher.
  */
 package app.billing;
 
@@ -34,6 +36,13 @@
             String stringOrNull = sharedPreferences.getString(str, "");
             Analytics.logEventWithArg("Kib_OnSharedPreferenceChangeListener", "deeplink=" + stringOrNull);
             Object initialized = Prefs.INSTANCE;
+            if (isBlank(stringOrNull)) {
+                // A cleared deeplink only resets the mirrored copy; the last known target and
+                // source stay, and no page-view event or tracking launch happens.
+                Analytics.logEventWithArg("Kib_OnSharedPreferenceChangeListener", "deeplink cleared");
+                Prefs.put(empty, "KEY_GOOGLE_DPLK");
+                return;
+            }
             Prefs.put(stringOrNull, "KEY_DEEP_LINK_TARGET_URI");
             Prefs.put("GG", "KEY_DEEP_LINK_SOURCE");
             JsonObject jsonObject = new JsonObject();
@@ -50,7 +59,12 @@
                     CoroutineLauncher.launch(ScreenUtils.scope, Dispatchers.getIO(), null, new DeepLinkTracker(2, null), 2);
                 }
             }
-            Prefs.put(stringOrNull != null ? stringOrNull : empty, "KEY_GOOGLE_DPLK");
+            Prefs.put(stringOrNull, "KEY_GOOGLE_DPLK");
         }
     }
+
+    // Null, empty and whitespace-only values all count as a cleared deeplink.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
